ReadNfcDocumentUseCase promises one NFC read at a time but does not keep that promise. A new read that has waited two seconds starts beside the old one, and the old read's teardown then marks the use case as idle. Two waiting reads can start together, and a reader that throws on start leaves every later read waiting for nothing.

Please make the guarantee hold. A new read should still wait up to two seconds, but then the older read must be cancelled and its flow must complete, even without a finish result. Simultaneous waiters should take turns, and a failed start must not delay the next read. Existing constructor calls must keep working.

The use case tracks whether a read is running with a single Boolean, isReading, shared by all flows built from the same instance. A collection that finds it set polls every 50 ms on Dispatchers.IO for about 2000 ms, sets it to true regardless of how the polling ended, and calls readDocument. The awaitClose block cancels the SDK handle and sets the flag back to false. The flag says that somebody is reading, but never who, and that is the root of the problem.

The first failure is the timeout. Suppose read A starts at 0 ms and would run until 5000 ms, and read B is collected at 1000 ms. Under the present lines B gives up polling at about 3000 ms and calls readDocument while A is still active, so two SDK reads run at once. At 5000 ms A's awaitClose sets isReading to false, although B is still reading. A read C collected at 5100 ms sees false and starts immediately beside B.

The second failure is a check-then-set race. If B and C both wait for A, and A stops after 300 ms, both polling loops can observe false before either collection sets the flag again. Both then call readDocument. Nothing makes the check and the assignment one step, and the field is a plain var that can be read and written from different threads.

The third failure is a reader that throws. The flag is set before readDocument is called, and only awaitClose clears it. If readDocument throws, awaitClose is never reached and isReading stays true. The next collection then waits the whole two seconds for a read that does not exist. That repeats until some later read gets through to its own awaitClose.

All three have the same cure, which is to record the owner instead of a Boolean. I represent each collection by a small private object, ActiveRead, and keep the current owner in an AtomicReference. Teardown then uses compareAndSet with its own object, so a read can only give up a claim that is still its own. In the first example A's late teardown finds B in the reference and leaves it there.

Waiting becomes a suspension on the previous owner's CompletableDeferred inside withTimeoutOrNull, with the same limit of 2000 ms. That removes the polling loop and the switch to Dispatchers.IO, because nothing there blocks a thread. It also means that the timeout follows the clock of the dispatcher that runs the flow. A test that uses a virtual-time dispatcher can therefore step through the wait, while today the loop depends on System.currentTimeMillis.

What happens after the timeout is a real decision. Failing the new read would be the strict alternative, but today the newer read always gets to run, and the person holding the document is most likely interested in the newer one. So I keep that outcome and end the older read instead. Its SDK handle is cancelled and its flow is closed. Results that are already queued still reach its collector, after which the flow completes, possibly without an NfcReadFinished. A collector can notice this, so the KDoc of readAsFlow has to say it.

To close the race between waiters, the whole claim runs under a coroutine Mutex: look at the owner, wait for it, replace it. With A, B and C from the second example, B claims the reader when A stops, and C then finds B as the owner and waits for B. The price is that C may wait behind the mutex first and then up to 2000 ms more for B. I accept that, because taking turns is exactly what is wanted.

I considered wrapping the flow in mutex.withLock for the entire read, which would be shorter. It would serialise the reads, but a waiter would have no reference to the older read and so could not end it after the timeout. The mutex therefore only covers the hand-over, and the owner object covers the lifetime of the read.

The SDK handle needs some care as well. Callbacks probably arrive on an SDK thread, so a failed send may try to cancel before readDocument has returned its Cancellable. Now a takeover can do the same from another coroutine. ActiveRead remembers that it was cancelled, and attach cancels a handle that arrives too late. The state sits under a short synchronized block, while the SDK's cancel is called outside it, so that a callback triggered by cancel cannot deadlock. Each handle is cancelled at most once.

For the throwing reader, claiming, starting and awaitClose all go into one try block, and its finally cancels the handle and releases the claim. A throw from readDocument then reaches the collector as it does now, but the next collection finds no owner and starts without a wait, where today it waits about 2000 ms. In that finally I deliberately do not close the channel, because closing it normally before the exception has propagated would obscure the failure. Only a takeover and a failed send close the flow early. To keep that try block short, the callback object becomes a local value, progressCallback, that is built before the claim. Building it has no side effects.

Cancellation while waiting must stay harmless. A collector that goes away during the wait leaves withLock through the CancellationException, so the mutex is freed. Its finally then runs without a handle, and compareAndSet does nothing because it never owned the reader. The older read carries on undisturbed.

The constructor has to stay compatible. The provider creates the use case with no arguments, and the existing test passes only readDocument by name, so both keep compiling. isReading remains as a parameter with the same position and default, but no longer needs to be a property. When it is true, I seed the reference with an ActiveRead that nobody releases. The first collection then waits its 2000 ms and proceeds, which is also what the flag causes today. The view model collects readAsFlow through flowOn(ioDispatcher), and that call does not change either.

Tests should pin down each failure with a fake readDocument that records its calls and cancellations. One test lets a first read hang, collects a second, and checks that the first handle is cancelled once and its flow completes before the second call is made. It should then collect a third read and check that it waits for the second. Another test starts two waiters and checks that only one of them starts when the running read stops. A third makes readDocument throw once and checks that the exception surfaces and that the next collection starts without delay. A last one cancels the collector before the fake returns its handle and expects exactly one cancel.

@@ -1,11 +1,11 @@
 /*
  * Turns the document-reading SDK's progress callbacks into a cold Flow of NfcResult values, with
- * one read at a time per use case. Each collection of readAsFlow first waits briefly while
- * isReading is set, then marks reading as started and starts the injected readDocument function
- * with an anonymous callback. That callback emits tag, progress, verification and finish results
- * through a shared send helper. The instance flag isReading is shared by every flow built from the
- * same use case and is cleared only in awaitClose, so a second collection waits on the first one's
- * teardown.
+ * one read at a time per use case. Each collection of readAsFlow first claims the reader, then
+ * starts the injected readDocument function with an anonymous callback. That callback emits tag,
+ * progress, verification and finish results through a shared send helper. The read that holds the
+ * reader is kept in activeRead, which every flow built from the same use case shares. A second
+ * collection waits up to 2 seconds for the first one's teardown and then stops the first read
+ * before it starts its own.
  */
 package com.pelmelin.nfc.usecases
 
@@ -15,14 +15,16 @@
 import com.pelmelin.core.utils.LogUtils
 import com.pelmelin.nfc.model.NfcResult
 import java.security.spec.KeySpec
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.galtatia.mrtd.ReaderStatus
 import nl.galtatia.mrtd.model.AccessControlStatus
 import nl.galtatia.mrtd.model.DocumentType
@@ -34,29 +36,41 @@
 
 // Forwards callbacks from the SDK as a flow with an unlimited buffer
 // If the collector of the flow terminates, reading will be cancelled
+// If a later read takes over, reading will be cancelled as well and the flow completes
 class ReadNfcDocumentUseCase(
-    private var isReading: Boolean = false,
+    isReading: Boolean = false,
     private val readDocument: (activity: Activity, readRequest: MRTDReadRequest, progressCallback: MRTDProgressCallback) -> Cancellable = DefaultDocumentReader
 ) {
 
+    // Held while a collection waits for its turn, so that two waiting collections cannot both
+    // start a read once the running one stops.
+    private val claimMutex = Mutex()
+
+    // The read that holds the reader, or null when the reader is free. Passing isReading = true
+    // stands for a read that never reports its end, so the first collection waits the full time.
+    private val activeRead = AtomicReference<ActiveRead?>(if (isReading) ActiveRead() else null)
+
     /**
      * Nothing runs until the flow is collected, and each collection starts its own SDK read.
+     *
+     * A collection waits up to 2 seconds for an earlier read of this use case to stop. If that read
+     * is still running afterwards, it is cancelled and its flow completes, possibly without an
+     * NfcReadFinished result.
      */
     fun readAsFlow(
         activity: Activity,
         readRequest: MRTDReadRequest,
     ): Flow<NfcResult> = callbackFlow<NfcResult> {
-        // Holds the SDK handle once readDocument returns; it is set back to null after cancelling,
-        // so awaitClose does not cancel it a second time.
-        var cancellable: Cancellable? = null
+        // Stands for this collection while it holds the reader; a later collection uses it to wait
+        // for this read, or to end this read and its flow.
+        val read = ActiveRead(closeFlow = { close() })
 
         fun trySendOrCancel(value: NfcResult) {
             // Because buffer(Channel.UNLIMITED) is fused into the callbackFlow channel, a send
             // here does not fail for lack of room, only once the channel is closed, such as after
             // the collector stopped; in that case the read is cancelled and the flow is closed.
             if (trySend(value).isFailure) {
-                cancellable?.cancel()
-                cancellable = null
+                read.cancel()
                 close()
             }
         }
@@ -64,31 +78,7 @@
         // An extension lambda, so each callback can write NfcResult.X.sendResult().
         val sendResult: NfcResult.() -> Unit = { trySendOrCancel(this) }
 
-        if (isReading) {
-            withContext(Dispatchers.IO) {
-                val startTime = System.currentTimeMillis()
-
-                // NFC reading must not occur more than once at a time, so wait
-                // (at most 2 seconds) for a previous read to stop
-                val timeElapsed: () -> Boolean = { System.currentTimeMillis() > startTime + (1000 * 2) }
-
-                // Polls every 50 ms; for example, if the earlier read clears the flag after 300 ms
-                // the loop ends then, otherwise it gives up after 2000 ms and the new read starts
-                // anyway.
-                while (isReading && !timeElapsed()) {
-                    delay(50)
-                }
-            }
-        }
-
-        // Indicate reading has begun
-        isReading = true
-
-        // The returned Cancellable is stored so that a failed send or the end of collection can
-        // stop the SDK read.
-        cancellable = readDocument(
-            activity,
-            readRequest,
+        val progressCallback =
             object : MRTDProgressCallback {
                 override fun onAccessControlFinished(
                     readIDSession: ReadIDSession?,
@@ -220,14 +210,73 @@
                     NfcResult.NfcVerificationStarted.sendResult()
                 }
             }
-        )
-
-        // Runs when the channel is closed or the collector is cancelled; cancelling the SDK read
-        // and clearing isReading lets a waiting collection on the same instance continue.
-        awaitClose {
-            cancellable?.cancel()
-            // Indicate reading has stopped
-            isReading = false
+
+        try {
+            claimReader(read)
+            // The returned Cancellable is stored so that a failed send, a later read or the end of
+            // collection can stop the SDK read.
+            read.attach(readDocument(activity, readRequest, progressCallback))
+            awaitClose()
+        } finally {
+            // Runs when the channel is closed, the collector is cancelled or readDocument throws;
+            // the SDK read is cancelled first, and only then may a waiting collection continue.
+            read.cancel()
+            releaseReader(read)
         }
     }.buffer(Channel.UNLIMITED)
+
+    // NFC reading must not occur more than once at a time, so wait (at most 2 seconds) for a
+    // previous read to stop, and end it if it has not stopped by then.
+    private suspend fun claimReader(read: ActiveRead) {
+        claimMutex.withLock {
+            val previous = activeRead.get()
+            if (previous != null) {
+                // null means that the time ran out before the previous read was released.
+                val released = withTimeoutOrNull(MAX_WAIT_MILLIS) { previous.released.await() }
+                if (released == null) {
+                    previous.cancel()
+                    previous.closeFlow()
+                }
+            }
+            // Indicate reading has begun
+            activeRead.set(read)
+        }
+    }
+
+    private fun releaseReader(read: ActiveRead) {
+        // Only gives up a claim that is still its own; after a takeover the reader belongs to the
+        // later read and stays claimed.
+        activeRead.compareAndSet(read, null)
+        read.released.complete(Unit)
+    }
+
+    // One collection's read: its SDK handle, the way to close its flow, and the signal that its
+    // teardown is done. Callbacks and later collections may use it from different threads.
+    private class ActiveRead(val closeFlow: () -> Unit = {}) {
+        val released = CompletableDeferred<Unit>()
+        private var cancellable: Cancellable? = null
+        private var isCancelled = false
+
+        // If the read was cancelled before readDocument returned, the handle is cancelled at once.
+        fun attach(handle: Cancellable) {
+            val cancelNow = synchronized(this) {
+                if (!isCancelled) cancellable = handle
+                isCancelled
+            }
+            if (cancelNow) handle.cancel()
+        }
+
+        // Takes the handle out before cancelling, so it is never cancelled a second time.
+        fun cancel() {
+            val handle = synchronized(this) {
+                isCancelled = true
+                cancellable.also { cancellable = null }
+            }
+            handle?.cancel()
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 2000L
+    }
 }
